The starting values in DatabasePlatformInformation are hard to read. Most are assigned in the constructor, far from the settings they belong to, while four of the inline-table flags are never assigned there and only a comment explains that they rely on the language default. The two builder setters also store a null first and then repair it. Anyone adding or checking a platform setting has to compare several places. Each setting's default should be readable in one spot beside the setting, and the builder setters should be simpler. Defaults, null handling and the public no-argument construction must stay exactly as they are.

The class is a bag of settings, and the question a maintainer asks most often of such a class is what a setting is worth before a platform changes it. Today that answer takes two lookups. The field declarations carry no values at all, and the constructor assigns sixteen of them further down, so I have to match names between two lists to learn that sqlCommandDelimiter_ starts as a semicolon or that delimiterToken_ starts as a double quote.

The two lists do not agree either. createPrimaryKeysInlineTable_, createUniqueConstraintsInlineTable_, createForeignKeysInlineTable_ and createCheckConstraintsInlineTable_ are declared but never assigned in the constructor, while createIndexesInlineTable_, declared directly after them, is set to false there. The result is the same, because Java gives an unassigned boolean field the value false. Still, a comment is needed to say that the omission is harmless, and a comment that excuses an inconsistency usually means the inconsistency should go.

There is a smaller mismatch in the same spirit. The constructor assigns the numeric suffix token before the prefix token, while the declarations run prefix then suffix. Nothing depends on it, but it shows how two hand-maintained lists drift apart, and it slows down anyone checking one against the other.

The simplest cure is to let each declaration carry its own initial value. Then the field, its explanation and its default sit together, and the second list has no reason to exist. Several field comments already describe the default in words, such as the one on the command delimiter that says it defaults to a semicolon, so the value belongs right below that sentence.

I consider the opposite direction too: keep the constructor and add the four missing assignments to it. That removes the inconsistency but keeps every field name written twice and keeps the distance between a setting and its default. Named constants for the defaults are another route, but each value is used as a default only once, so constants would add a third place to look rather than take one away.

With every assignment moved, the constructor body is empty. I prefer to drop the constructor altogether rather than leave an empty shell. The class is public and this is the only place where a constructor is needed for defaults, so the compiler supplies a public no-argument constructor in its place. DatabasePlatform builds its instance with a plain new DatabasePlatformInformation(), and that call keeps compiling and keeps yielding an object with the same starting values.

Initialisation order deserves a check. Instance initialisers run in textual order after the superclass constructor returns and before any constructor body would run. Here the superclass is Object, and the initial values are literals and two fresh builder objects, none of which reads another field. The data type builder is still created before the statement builder, as the constructor does it. A subclass, if there is one, still finds all values in place by the time its own constructor body starts.

I write = false on all eight boolean flags even though the language would provide it. Four of them are already assigned false explicitly today, so leaving the value off would either lose that statement or preserve the split that I want to remove. Spelled out everywhere, a missing initialiser stops being something that a reader has to interpret. The sqlKeywords_ field is different on purpose: its null is the signal that the list is not built yet, so it stays without an initialiser.

The two builder setters belong to the same subject, because they are the other place where a default comes into play. Each one stores the argument, then tests the field it has just written, and overwrites it if it is null. For a moment the field holds the very value that the class promises never to hold. A single conditional assignment on the parameter expresses the rule directly: store what is given, or a new default builder when nothing is given.

Take setSQLDataTypeBuilder(null) as an example. Under the present lines sqlDataTypeBuilder_ becomes null, the check succeeds, and a new SQLDataTypeBuilder replaces it. Under the new line the condition on the parameter is true, so the field goes straight from the earlier builder to a new SQLDataTypeBuilder. In both cases the earlier builder is dropped and the getter returns a non-null object. If I pass an existing builder instead, both forms store that same reference, which matters because platforms do pass their own builder subclasses here.

For a freshly constructed object, take two values. sqlCommandDelimiter_ is ";" after the present constructor and ";" after the new initialiser. createForeignKeysInlineTable_ is false today through the language default and false afterwards through an explicit value. So the whole object starts in the same state, only the place where that state is written down differs.

I do think about sharing the builder fallback further, for instance by having the declaration and the setter call one small creation method. The expression is only new SQLDataTypeBuilder() or new StatementBuilder(), so a method would hide a constructor call behind a name without making anything shorter. The type therefore still appears once in the declaration and once in the setter, and I accept that as the clearer form.

Several comments speak of the constructor and would become false: the class header, the notes on both builder fields, on the delimited identifier flag, on the inline-table flags and on the drop-index flag, as well as the notes on setAlterTableForDropIndex and setSystemGeneratedPrimaryKeyNamePrefix. The comment on setSQLDataTypeBuilder also says that the field is checked rather than the parameter, which is about to be the wrong way round. I reword each of them and keep the rest of their content, since the remarks about null and about starting values remain accurate.

A test should pin down the starting state and the null rule. It would construct an object and compare each getter with the default it has today, including the four flags that are currently unassigned, and check that both builders are non-null. It would then set a custom builder and expect the same reference back, pass null and expect a non-null builder that is not the earlier one. Those checks should pass both before and after this work, which is the point of a pure refactoring.

@@ -2,11 +2,11 @@
  * Stores the settings that shape generated SQL text for one database platform. These cover quote
  * and delimiter tokens, the statement terminator, and text wrapped around added column definitions
  * and numeric defaults. They also cover flags choosing whether keys, constraints and indexes go
- * inside the table definition, and prefixes for system-generated names. The constructor fills
- * every setting with a default. The two builder objects are kept non-null because their setters
- * swap a null argument for a fresh instance. The keyword list is built lazily by getSQLKeywords
- * and then kept, and toString reads every value through its getter, so printing an object also
- * builds that list.
+ * inside the table definition, and prefixes for system-generated names. Every setting gets its
+ * default where its field is declared. The two builder objects are kept non-null because their
+ * setters swap a null argument for a fresh instance. The keyword list is built lazily by
+ * getSQLKeywords and then kept, and toString reads every value through its getter, so printing an
+ * object also builds that list.
  */
 package com.zaldetra.install.utility.database.platform;
 
@@ -21,68 +21,68 @@
 {
 
     /**
-     * Created in the constructor and replaced with a new instance if the setter receives null, so
-     * getSQLDataTypeBuilder never returns null.
-     */
-    private SQLDataTypeBuilder sqlDataTypeBuilder_;
-    /**
-     * Kept non-null the same way as sqlDataTypeBuilder_, through the constructor and the null
-     * check in setStatementBuilder.
-     */
-    private StatementBuilder statementBuilder_;
-
-    /**
-     * Starts false in the constructor, so the double-quote delimiter token below is stored but the
-     * flag reports no support until a caller sets it.
-     */
-    private boolean delimitedIdentifiersSupported_;
+     * Created together with the object and replaced with a new instance if the setter receives
+     * null, so getSQLDataTypeBuilder never returns null.
+     */
+    private SQLDataTypeBuilder sqlDataTypeBuilder_ = new SQLDataTypeBuilder();
+    /**
+     * Kept non-null the same way as sqlDataTypeBuilder_, through the initial value here and the
+     * null check in setStatementBuilder.
+     */
+    private StatementBuilder statementBuilder_ = new StatementBuilder();
+
+    /**
+     * Starts false, so the double-quote delimiter token below is stored but the flag reports no
+     * support until a caller sets it.
+     */
+    private boolean delimitedIdentifiersSupported_ = false;
     /**
      * Defaults to a single double-quote character, and the setter stores whatever it is given,
      * null included.
      */
-    private String delimiterToken_;
+    private String delimiterToken_ = "\"";
     /**
      * The prefix and suffix quote tokens are stored separately so a platform can open and close
      * text with different tokens; both default to a single quote.
      */
-    private String textQuotePrefixToken_;
-    private String textQuoteSuffixToken_;
+    private String textQuotePrefixToken_ = "'";
+    private String textQuoteSuffixToken_ = "'";
     /**
      * Defaults to a semicolon.
      */
-    private String sqlCommandDelimiter_;
+    private String sqlCommandDelimiter_ = ";";
     /**
      * The start and end wrappers default to empty strings, so appending them around a definition
      * leaves the text unchanged until a platform sets them.
      */
-    private String addColumnDefinitionStart_;
-    private String addColumnDefinitionEnd_;
+    private String addColumnDefinitionStart_ = "";
+    private String addColumnDefinitionEnd_ = "";
     /**
      * Like the column-definition wrappers, both numeric-default tokens start empty, so a default
      * value such as 5 is emitted as plain 5 unless a prefix or suffix is configured.
      */
-    private String numberColumnDefaultPrefixToken_;
-    private String numberColumnDefaultSuffixToken_;
-    /**
-     * These four inline-table flags are not assigned in the constructor, so they rely on Java's
-     * default of false, the same value the index flag below gets explicitly.
-     */
-    private boolean createPrimaryKeysInlineTable_;
-    private boolean createUniqueConstraintsInlineTable_;
-    private boolean createForeignKeysInlineTable_;
-    private boolean createCheckConstraintsInlineTable_;
-    private boolean createIndexesInlineTable_;
-    /**
-     * Set false by the constructor.
-     */
-    private boolean alterTableForDropIndex_;
-    private boolean showIndexColumnAscendingOrDescending_;
+    private String numberColumnDefaultPrefixToken_ = "";
+    private String numberColumnDefaultSuffixToken_ = "";
+    /**
+     * All five inline-table flags start false, so nothing is placed inside the table definition
+     * until a platform asks for it.
+     */
+    private boolean createPrimaryKeysInlineTable_ = false;
+    private boolean createUniqueConstraintsInlineTable_ = false;
+    private boolean createForeignKeysInlineTable_ = false;
+    private boolean createCheckConstraintsInlineTable_ = false;
+    private boolean createIndexesInlineTable_ = false;
+    /**
+     * Both index flags start false.
+     */
+    private boolean alterTableForDropIndex_ = false;
+    private boolean showIndexColumnAscendingOrDescending_ = false;
     /**
      * Both name prefixes default to empty strings rather than null, so string concatenation with
      * them adds nothing instead of inserting the text null.
      */
-    private String systemGeneratedPrimaryKeyNamePrefix_;
-    private String systemGeneratedPrimaryKeyBackingIndexNamePrefix_;
+    private String systemGeneratedPrimaryKeyNamePrefix_ = "";
+    private String systemGeneratedPrimaryKeyBackingIndexNamePrefix_ = "";
 
     /**
      * Stays null until the first call to getSQLKeywords, which uses that null as its signal to
@@ -90,47 +90,19 @@
      */
     private List<String> sqlKeywords_;
 
-    /**
-     * Assigns the defaults that make a new object usable without any setter calls. It creates both
-     * builders, sets quote and delimiter tokens, and empties the wrapper and prefix strings.
-     */
-    public DatabasePlatformInformation()
-    {
-        sqlDataTypeBuilder_ = new SQLDataTypeBuilder();
-        statementBuilder_ = new StatementBuilder();
-        delimitedIdentifiersSupported_ = false;
-        delimiterToken_ = "\"";
-        textQuotePrefixToken_ = "'";
-        textQuoteSuffixToken_ = "'";
-        sqlCommandDelimiter_ = ";";
-        addColumnDefinitionStart_ = "";
-        addColumnDefinitionEnd_ = "";
-        numberColumnDefaultSuffixToken_ = "";
-        numberColumnDefaultPrefixToken_ = "";
-        createIndexesInlineTable_ = false;
-        alterTableForDropIndex_ = false;
-        showIndexColumnAscendingOrDescending_ = false;
-        systemGeneratedPrimaryKeyNamePrefix_ = "";
-        systemGeneratedPrimaryKeyBackingIndexNamePrefix_ = "";
-    }
-
     public SQLDataTypeBuilder getSQLDataTypeBuilder()
     {
         return sqlDataTypeBuilder_;
     }
 
     /**
-     * Stores the argument and then checks the field rather than the parameter. For example,
+     * Stores the argument, or a new default builder when the argument is null. For example,
      * setSQLDataTypeBuilder(null) leaves a brand-new default builder in place, and any builder set
      * earlier is dropped.
      */
     public void setSQLDataTypeBuilder(SQLDataTypeBuilder sqlDataTypeBuilder)
     {
-        sqlDataTypeBuilder_ = sqlDataTypeBuilder;
-        if ( sqlDataTypeBuilder_ == null )
-        {
-            sqlDataTypeBuilder_ = new SQLDataTypeBuilder();
-        }
+        sqlDataTypeBuilder_ = ( sqlDataTypeBuilder == null ) ? new SQLDataTypeBuilder() : sqlDataTypeBuilder;
     }
 
     public StatementBuilder getStatementBuilder()
@@ -144,11 +116,7 @@
      */
     public void setStatementBuilder(StatementBuilder statementBuilder)
     {
-        statementBuilder_ = statementBuilder;
-        if ( statementBuilder_ == null )
-        {
-            statementBuilder_ = new StatementBuilder();
-        }
+        statementBuilder_ = ( statementBuilder == null ) ? new StatementBuilder() : statementBuilder;
     }
 
     public boolean getDelimitedIdentifiersSupported()
@@ -318,7 +286,7 @@
     }
 
     /**
-     * Defaults to false from the constructor; only this setter changes it.
+     * Defaults to false; only this setter changes it.
      */
     public void setAlterTableForDropIndex(boolean alterTableForDropIndex)
     {
@@ -341,7 +309,7 @@
     }
 
     /**
-     * Empty is the constructor default; null passed here replaces that default with null.
+     * Empty is the default; null passed here replaces that default with null.
      */
     public void setSystemGeneratedPrimaryKeyNamePrefix(String systemGeneratedPrimaryKeyNamePrefix)
     {
